The search response callback in `nextSearchPages` builds the accumulated list separately for the limit case and the normal case, and checks the response and its hits for null again just to decide whether more can load. Simplify it so each result is worked out once, with listeners receiving exactly what they get today.

The callback ends in a single `listener.onSearchPagesRetrieved` call, but the values for it are gathered in a scattered way. Both the limit branch and the normal branch finish with the same `_pageItems.values().toMutableList()` assignment. `pageOffset` starts out as `startOffset`, yet each branch assigns it again, so the initial value is never used. `moreToLoad` depends on a condition that tests `response` and `response.hits` for null, although the block just above has already stored those hits.

I take the list once, after the two branches and directly before the listener call. Both branches have finished writing to `_pageItems` by then, so the copy has the same content as before. `pageOffset` becomes a `val` without an initial value, and the compiler then requires each branch to set it. I considered keeping the `startOffset` default and dropping the assignment in the limit branch, but the two offsets really differ in meaning: one is the requested offset, the other is the shared `_pageStartOffset`. Having each branch state its choice is clearer.

`moreToLoad` stays a `var` that starts as false, and is now set right after the hits are stored, where they are known to be present. With `limit` 20 and 20 hits, the present condition gives true, and so does `response.hits.size >= limit`. With 7 hits both give false. With a null response or null hits, the present condition is false, and in the new form the assignment is not reached, so the flag is still false. The limit branch never touches the flag in either form.

The listener must keep receiving a copy rather than a live view, so `toMutableList()` stays. A test should pin down the flag for a full page, a short page and missing hits. It should also check that a limit response delivers the stored entries including the limit item, with the requested offset and `moreToLoad` false.

@@ -129,8 +129,7 @@
                         pageQuery,
                         object : Callback<SearchPagesResponse> {
                             override fun callback(response: SearchPagesResponse?, code: Int, error: ConnectionError) {
-                                val pageItems: MutableList<DisplayableItem>
-                                var pageOffset = startOffset
+                                val pageOffset: Int
                                 var moreToLoad = false
                                 // The limit item is added only if the last stored entry is not
                                 // already one, so repeated 400 responses never stack duplicates;
@@ -140,7 +139,6 @@
                                     if (_pageItems.isEmpty() || !_pageItems.lastValueEquals(limitReachItem)) {
                                         _pageItems.put(_pageItems.size(), limitReachItem)
                                     }
-                                    pageItems = _pageItems.values().toMutableList()
                                     pageOffset = startOffset
                                 } else {
                                     if (response != null) {
@@ -166,16 +164,16 @@
                                             // offset 40 to key 4, so fetching the same page again
                                             // overwrites its entry instead of duplicating it.
                                             _pageItems.put(startOffset / limit + 2, response.hits.map { SearchPageItem(it) })
+                                            // A full page suggests more hits may exist; a short or
+                                            // missing page ends pagination.
+                                            moreToLoad = response.hits.size >= limit
                                         }
                                     }
-                                    // A full page suggests more hits may exist; a short or missing
-                                    // page ends pagination.
-                                    if (response != null && response.hits != null && response.hits.size >= limit) {
-                                        moreToLoad = true
-                                    }
-                                    pageItems = _pageItems.values().toMutableList()
                                     pageOffset = _pageStartOffset
                                 }
+                                // The listener gets a copy, so pages stored later never change a
+                                // list it already holds.
+                                val pageItems = _pageItems.values().toMutableList()
                                 listener.onSearchPagesRetrieved(pageItems, moreToLoad, pageOffset, error)
                             }
                         })
